The chat only ever shows the newest 50 messages of a conversation: anything older is unreachable, and nothing tells the screen that more exists. If the first history request fails, the chat stays silently empty with no way to try again. Messages that arrive or are sent while that request is running disappear when its result lands.

The view model should let the screen ask for older messages page by page, show whether more are available, loading or failed, and allow a retry. Loading history must never drop or repeat messages already received. Wiring up the screen is separate work.

History is loaded once, at the end of onConversation. The code calls getLastMessages with MESSAGE_COUNT, which is 50, and the callback assigns the mapped result to messages. Nothing asks the conversation for anything earlier, so in a conversation with 120 messages the first 70 can never be seen. ConversationUiState has no field from which the screen could learn that they exist.

The same call has two more gaps. It passes a CallbackListener built from a single lambda, which handles only the success case, so a failed request leaves the list as it was and reports nothing. The callback also replaces the whole list, although conversation.addListener(this) has already run by then. A message that onMessageAdded appends while the request is running is overwritten by the result, and so is a bubble that this user has just sent.

These gaps belong together, because paging needs all three solved. A page has to join the existing list instead of replacing it, a failed page needs a visible state, and a retry has to work for the first page as well as for later ones. I therefore want one loading path for every page, with the first page as the case where no earlier message is known yet.

The simplest alternative is to raise MESSAGE_COUNT or to call getLastMessages with a growing count. With a growing count every message is fetched again, and each replacement would discard the local bubbles, which carry random ids instead of server SIDs. It would also request every image URL again. Asking with getMessagesBefore for the messages that precede a known index fetches only what is missing.

That needs an anchor, so I keep the oldest server message known so far in oldestMessage. getMessagesBefore includes the message at the index it is given, so I pass the anchor's messageIndex minus 1. I store the Message itself and read its index only when a comparison or a request needs it. A short first page into an empty chat therefore never touches the index at all.

The anchor also solves the race during the first load. onMessageAdded records the message as the anchor if there is none yet, and it does so before the check that skips this user's own messages. When a page arrives, only messages with an index lower than the anchor's are put in front of the list. Everything from the anchor onwards is left to the live events, which keep their present rule of skipping this user's own messages.

Take a conversation with messages 0 to 9, where message 10 from the other participant arrives while the first page is loading. Today the list briefly holds message 10, and a result of 0 to 9 then replaces it, so message 10 is gone. With the anchor at 10 the list becomes 0 to 10. If the result already contains message 10, the filter removes that copy, so it still appears once.

Own messages benefit in the same way, since their bubble has a local id and cannot be matched to a SID in the page. Once the added event has set the anchor, the server copy is filtered out and the bubble remains. One narrow ordering is left: if the first page already contains a message whose added event has not come yet, both copies show. I accept that, because the opposite choice loses bubbles that are still sending or have failed.

For the state I prefer one enum field to separate flags for loading, more and error, since those flags allow combinations that mean nothing. NONE means there is nothing to ask for, AVAILABLE means an older page probably exists, LOADING means a request is running, and FAILED means the last request can be repeated. The field goes last in ConversationUiState with the default NONE, so code that builds a state from messages and otherUser alone, as the existing test does, still compiles.

A page counts as having older messages behind it when it is full and its first message has an index above 0. With messages 0 to 119, the first page is 70 to 119 and the status becomes AVAILABLE. The next request asks for messages up to index 69 and yields 20 to 69. The one after that yields 0 to 19, which is only 20 messages, so the status becomes NONE. Today the same conversation stops at 70 to 119.

The boundaries behave sensibly. A conversation with exactly the messages 0 to 49 fills the page, but its first index is 0, so no pointless request is offered. If deletions mean that the oldest remaining index is 3 and the page is exactly full, one more request returns an empty page and the status settles at NONE. If the first load failed and the anchor is then message 0, nothing can precede it, so I finish with an empty page instead of asking for index -1.

The public handler ignores the call unless the status is AVAILABLE or FAILED. A scroll listener may fire many times near the top of the list, and since loadHistory sets LOADING before it sends the request, repeated calls cannot start a second one. The handler also returns early while conversation is null, as the send handler does. I expect the SDK to deliver its callbacks on the main thread, where the screen also calls in, so a plain field is probably enough for the anchor.

Image URLs need no new mechanism. I add the older items to the state first and call fetchImageUrl for each of them afterwards, because it patches items that are already in the list. Only messages that were really added get a request. The page is mapped before the state update, so a repeated update attempt does not convert it again.

Tests should pin down the 120-message walk with its status after each page, and a full page that starts at index 0. They should also cover a second call during LOADING, which must send nothing, and a failed first request followed by a successful retry. The most valuable cases are a received message and an own message added before the first page returns, each expected once and after the history. The comments that describe a single load of 50 messages change as well, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Connects a chat screen to the Twilio Conversations SDK. init creates a client from the saved
  * token and fetches the conversation by its saved SID; onConversation then registers this view
- * model as listener, reads the other participant's name and loads recent history. Every change
+ * model as listener, reads the other participant's name and loads the newest page of history.
+ * Older pages are put in front of the list when the screen asks for them, and a page that failed
+ * to load can be asked for again. oldestMessage marks where the next page ends, so history never
+ * overlaps the messages that arrived through the listener. Every change
  * goes through _uiState.update, so the screen always reads one immutable snapshot. Outgoing text
  * is appended at once under a random UUID with SENDING status, and setStatus later finds it by
  * that id to mark it SENT or FAILED. Image URLs arrive later through fetchImageUrl, which patches
@@ -47,8 +50,8 @@
 import javax.inject.Inject
 
 /**
- * Holds one one-to-one conversation: its messages, the other participant and whether they type,
- * and what this user types, sends and taps.
+ * Holds one one-to-one conversation: its messages, how much of its history is loaded, the other
+ * participant and whether they type, and what this user types, sends and taps.
  */
 class ConversationViewModel @Inject constructor(
     private val context: Context,
@@ -59,15 +62,33 @@
     /**
      * Each handler replaces this snapshot with copy(), so fields it does not name keep their
      * previous values; otherUser stays null and otherUserFullName stays empty until onConversation
-     * has run.
+     * has run, and historyStatus stays NONE until the first page is requested there.
      */
     data class ConversationUiState(
         val messages: List<ConversationMessage> = emptyList(),
         val otherUser: ConversationUser? = null,
         val otherUserFullName: String = "",
         val text: String = "",
-        val isOtherUserTyping: Boolean = false
+        val isOtherUserTyping: Boolean = false,
+        val historyStatus: HistoryStatus = HistoryStatus.NONE
     )
+
+    /**
+     * Tells the screen what it can do at the top of the message list.
+     */
+    enum class HistoryStatus {
+        /** Nothing older is left to load, or loading has not begun yet. */
+        NONE,
+
+        /** The last page was full, so an older one probably exists and can be requested. */
+        AVAILABLE,
+
+        /** A page is being loaded; further requests are ignored until it arrives or fails. */
+        LOADING,
+
+        /** The last page could not be loaded; requesting older messages tries it again. */
+        FAILED
+    }
 
     /**
      * Only this class writes the state; observers get the read-only uiState view of the same flow.
@@ -81,6 +102,12 @@
      */
     private var client: ConversationsClient? = null
     private var conversation: Conversation? = null
+
+    /**
+     * The oldest message the server has delivered so far, by history page or by listener; null
+     * until there is one. History is only ever added before this message.
+     */
+    private var oldestMessage: Message? = null
 
     init {
         // Creation and lookup are chained because getConversation needs the client delivered to
@@ -112,13 +139,57 @@
             .attributes.jsonObject
         val otherUser = ConversationUser(other.getString("firstName"), other.optString("lastName", null))
         _uiState.update { it.copy(otherUser = otherUser, otherUserFullName = otherUser.fullName) }
-        // Loads up to MESSAGE_COUNT (50) latest messages, replacing the whole list in state, then
-        // requests a temporary URL for each one; fetchImageUrl returns at once for messages
-        // without media.
-        conversation.getLastMessages(MESSAGE_COUNT, CallbackListener { messages ->
-            _uiState.update { it.copy(messages = messages.map(::toConversationMessage)) }
-            messages.forEach(::fetchImageUrl)
-        })
+        loadHistory(conversation)
+    }
+
+    /**
+     * Requests one page of up to MESSAGE_COUNT messages: the latest ones while no message is known
+     * yet, otherwise those that precede oldestMessage.
+     */
+    private fun loadHistory(conversation: Conversation) {
+        // Set before the request is sent, so that a second call cannot start the same page again.
+        _uiState.update { it.copy(historyStatus = HistoryStatus.LOADING) }
+        val listener = object : CallbackListener<List<Message>> {
+            override fun onSuccess(result: List<Message>) = onHistoryLoaded(result)
+
+            override fun onError(errorInfo: ErrorInfo) {
+                _uiState.update { it.copy(historyStatus = HistoryStatus.FAILED) }
+            }
+        }
+        val oldest = oldestMessage
+        when {
+            oldest == null -> conversation.getLastMessages(MESSAGE_COUNT, listener)
+            // getMessagesBefore includes the message at the given index, hence the minus one.
+            oldest.messageIndex > 0 ->
+                conversation.getMessagesBefore(oldest.messageIndex - 1, MESSAGE_COUNT, listener)
+            // Nothing can precede index 0, so this finishes like an empty page.
+            else -> onHistoryLoaded(emptyList())
+        }
+    }
+
+    /**
+     * Puts a loaded page in front of the messages already in state and works out whether another
+     * page may follow.
+     */
+    private fun onHistoryLoaded(page: List<Message>) {
+        // A message added while the first page was loading may be part of that page too. From the
+        // oldest known message onwards the listener has taken care of the list, so only what
+        // precedes it is used; this also keeps the SID copy of a bubble sent meanwhile out.
+        val oldest = oldestMessage
+        val older = if (oldest == null) page else page.filter { it.messageIndex < oldest.messageIndex }
+        oldestMessage = older.firstOrNull() ?: oldest
+        // A short page, or one that starts at index 0, has reached the start of the conversation.
+        val hasOlder = page.size >= MESSAGE_COUNT && page.first().messageIndex > 0
+        val items = older.map(::toConversationMessage)
+        _uiState.update {
+            it.copy(
+                messages = items + it.messages,
+                historyStatus = if (hasOlder) HistoryStatus.AVAILABLE else HistoryStatus.NONE
+            )
+        }
+        // The items must be in state before their URLs arrive; fetchImageUrl returns at once for
+        // messages without media.
+        older.forEach(::fetchImageUrl)
     }
 
     fun onTextChanged(text: String) {
@@ -241,6 +312,18 @@
     }
 
     /**
+     * Loads the next older page of history, or repeats the page that failed, the first one
+     * included. The screen may call this as often as it likes while its list is at the top.
+     */
+    fun onOlderMessagesRequested() {
+        val conversation = conversation ?: return
+        // NONE has nothing to load and LOADING is already at it.
+        val status = _uiState.value.historyStatus
+        if (status != HistoryStatus.AVAILABLE && status != HistoryStatus.FAILED) return
+        loadHistory(conversation)
+    }
+
+    /**
      * Asks the conversation again for the URL of message's image, after url could not be loaded
      * (the conversation's media URLs expire).
      */
@@ -308,8 +391,15 @@
         }
     }
 
-    /** This user's own messages are already shown as they are sent. */
+    /**
+     * Appends a message of the other user. This user's own messages are already shown as they are
+     * sent.
+     */
     override fun onMessageAdded(message: Message) {
+        // With no history loaded yet, this message becomes the point before which history is
+        // added. Own messages count as well, because their bubbles are in state under a local id
+        // that a history page could not be matched against.
+        if (oldestMessage == null) oldestMessage = message
         // Without this check each own message would appear twice, once under its local id and once
         // under its SID.
         if (message.author == client?.myIdentity) return
@@ -339,8 +429,8 @@
     }
 
     /**
-     * The two keys must match the argument names the screen is opened with; MESSAGE_COUNT caps the
-     * history fetched on open.
+     * The two keys must match the argument names the screen is opened with; MESSAGE_COUNT is the
+     * size of one history page, both on open and for each older page.
      */
     companion object {
         const val KEY_CONVERSATION_SID = "conversation_sid"
